Several request parameters of the admin preferences API are checked with a blank test but then used exactly as sent. A value with stray spaces, such as an action of " restart" or a key with a trailing space, passes the check and then misses: the action is answered as unknown, or the lookup probably finds nothing. The import action is worse. A missing, padded or non-numeric LDAP id escapes as an unhandled number-format error, so the container answers with a server error. Routing and lookup parameters should be read without surrounding whitespace, and a bad LDAP id should get a 400 that names the parameter.

The servlet routes everything on a handful of parameters. On GET it reads "key" and "category", and on POST it reads "action" and "option". Each of them except "option" is tested with StringUtils.isNotBlank, and that test ignores whitespace. The value that is then used is still the raw string from request.getParameter. So the decision that a parameter is present treats whitespace as nothing, while the use of the value treats it as part of the name. The two disagree for any padded value, and that disagreement is the weakness I want to remove.

Action dispatch shows it most clearly. If a form or script sends action=%20restart, isNotBlank(" restart") is true, so doPost goes to runAction, which switches on " restart". No case label matches, so the default branch answers 400 with "Unknown action:  restart", with two spaces in the text. The client asked for a known action and gets told it does not exist. The message makes the cause almost invisible.

GET has the same shape. A request of key=smtp.host%20 passes the blank test and reaches configManager.getConfigEntry with the trailing space attached. How the manager treats an unknown key is not something this servlet decides, but a padded key is probably not a key it knows, so the caller gets a not-found answer or an error for a key that exists. The category branch and the "option" parameter handed to savePreferences have the same problem.

The importLdap action is a real bug rather than an inconvenience. It calls Integer.parseInt(request.getParameter("ldapId")) with no guard at all. With the parameter missing, parseInt gets null and throws NumberFormatException. With "abc" it throws too, and even " 7" fails because parseInt does not trim. runAction declares only IOException and catches nothing around that call. The unchecked exception therefore leaves doPost, and the container answers with a generic 500. Every other malformed request in this servlet becomes a deliberate 400 with a message: the unknown action, the invalid JSON, and the JSONException from the manager. The import action is the one place where client input can crash the request.

For the whitespace part I want one small private helper that reads a parameter and trims it, and that keeps null as null. It must not turn a blank value into null. The "option" parameter is passed straight to savePreferences, and today an empty option reaches the manager as the empty string. I do not want to change what the manager receives for that case. Trimming turns "  " into "", which every existing isNotBlank test treats the same way as before. For option, "" and "  " are probably both simply not "category" to the manager. A present, non-blank value loses only its padding, and that is the point.

I apply the helper to key and category in doGet, to action and option in doPost, and to the string "ldapId" that testLdap passes to the manager. That last one is the same id the import action parses, and the manager probably interprets it as a number too. Trimming it keeps the two LDAP actions consistent about what counts as the same id.

I leave every other form field alone on purpose. host, username, password, loginDn, url, searchBase, userDN, filter, to and security are data, not routing. A password may legitimately begin or end with a space, and a DN or search filter is not mine to reinterpret. The top comment in runAction says that absent fields stay null, and that remains true.

For the id I add a second helper that reads the trimmed value and parses it as an int. It answers 400 with "Invalid or missing parameter: ldapId" when the value is missing, blank or not a number, and in that case it returns null so the case can stop. I considered wrapping the whole switch in a catch for NumberFormatException. That would also catch number errors thrown deep inside the manager or ServerContext and relabel genuine server faults as client errors. Validating the one parameter at the point where it is read keeps the blame where it belongs.

I also considered treating a missing ldapId the same way as a configuration that is not found, since the existing comment already merges "not found" and "import returned null" into the 500 "LDAP import failed". But a request with no id is a client mistake, not a failed import. Sending it down the 500 path would repeat the mistake this change exists to fix.

Returning a boxed Integer with null as the already-answered signal fits the switch. The case checks for null, breaks, and otherwise passes the value to getLDAPConfiguration, where auto-unboxing covers the int parameter it probably takes. Integer.valueOf accepts exactly what parseInt accepts, such as a leading sign, so a valid id that worked before still resolves to the same configuration. The new local is named ldapId. That does not clash with the error and ldap locals already declared in the shared switch scope.

Two worked examples show the change. POST action=importLdap with ldapId=abc now throws NumberFormatException out of runAction, and the container answers 500. Afterwards the helper catches the parse failure, sends 400 with "Invalid or missing parameter: ldapId", and the case breaks without touching ServerContext. POST action=importLdap&ldapId=%207 also fails today inside parseInt, and afterwards it imports configuration 7. POST action=%20restart answers 400 "Unknown action:  restart" today, and afterwards it restarts the server and answers with the message "restart".

A caller will notice a few things. Padded routing values now behave like their unpadded form. The action name echoed as the message in the check actions, and in the unknown-action text, is now the trimmed name. A bad ldapId on import yields 400 instead of a container error page. A valid, unpadded request gets exactly the answer it gets today. The WebServer wiring constructs the servlet with a Controller and mounts it at "/admin/preferences", and none of that changes, because the constructor and the overridden methods keep their signatures.

Tests should pin down several cases. First, " restart" and "restart" dispatch identically. Second, key=" a " reaches getConfigEntry as "a", and key=" a " with category="b" still prefers the key. Third, key="   " with category=" b " falls through to the category "b". Fourth, option="" still reaches savePreferences as "", not null. For importLdap, the tests should cover a missing id, "abc", "" and "99999999999", which overflows int. All four should answer 400 naming ldapId, and none should call getLDAPConfiguration. The tests should also check that " 7" loads configuration 7 and that an unknown numeric id still ends in the 500 "LDAP import failed".

I also add a comment beside the key and category reads so it mentions trimming, and I add a short comment in the import case that separates the 400 for a malformed id from the existing 500 for a failed lookup or import. Without that, the old comment would read as if every failure there ended in the same 500 message.

@@ -62,8 +62,9 @@
     {
         // The permission check runs before any parameter is read or any config value is returned.
         requiresPermission(ConfigAppPermission.INSTANCE);
-        String key = request.getParameter(ServerConfigManager.KEY_NAME);
-        String category = request.getParameter(ServerConfigManager.CATEGORY_NAME);
+        // Both are trimmed, so a padded name such as " a " selects the same entry as "a".
+        String key = getTrimmedParameter(request, ServerConfigManager.KEY_NAME);
+        String category = getTrimmedParameter(request, ServerConfigManager.CATEGORY_NAME);
         try {
             JSONObject json;
             // Key wins over category: key=a&category=b returns only entry a.
@@ -85,7 +86,8 @@
         throws ServletException, IOException
     {
         requiresPermission(ConfigAppPermission.INSTANCE);
-        String action = request.getParameter(ACTION_PARAM);
+        // Trimmed so that " restart" runs the restart action instead of being reported as unknown.
+        String action = getTrimmedParameter(request, ACTION_PARAM);
         // An "action" parameter takes precedence, and the body is then never parsed as JSON.
         if (StringUtils.isNotBlank(action)) {
             runAction(action, request, response);
@@ -103,7 +105,7 @@
         }
         try {
             StatusCode code = configManager.savePreferences(
-                request.getParameter(OPTION_PARAM), payload);
+                getTrimmedParameter(request, OPTION_PARAM), payload);
             // No JSON body is sent back; the manager's status code becomes the HTTP status.
             sendJSONObject(request, response, null, code.getCode());
         } catch (JSONException e) {
@@ -168,7 +170,7 @@
                         request.getParameter("searchBase"), request.getParameter("userDN"),
                         password, StringUtils.isNotBlank(request.getParameter("loginDn"))
                             ? request.getParameter("loginDn") : "",
-                        request.getParameter("ldapId"), getAccount(), getController()));
+                        getTrimmedParameter(request, "ldapId"), getAccount(), getController()));
                 break;
             case "countLdap":
                 // Unlike the check actions, counting answers with the manager's JSON directly.
@@ -177,10 +179,16 @@
                     request.getParameter("userDN"), password, request.getParameter("filter")));
                 break;
             case "importLdap":
+                // A missing, blank or non-numeric id is the client's mistake: it is answered with
+                // 400 naming the parameter, and no configuration is looked up.
+                Integer ldapId = requireIntParameter(request, response, "ldapId");
+                if (ldapId == null) {
+                    break;
+                }
                 LDAPConfiguration ldap = ServerContext.getInstance(getController())
-                    .getLDAPConfiguration(Integer.parseInt(request.getParameter("ldapId")));
-                // A configuration not found for the id and an import that returns null both end in
-                // the same 500 message.
+                    .getLDAPConfiguration(ldapId);
+                // A configuration not found for a well-formed id and an import that returns null
+                // both end in the same 500 message.
                 JSONObject imported = ldap == null ? null : configManager.importLdapAccounts(ldap);
                 if (imported == null) {
                     sendMessageWithStatus(request, response, "LDAP import failed",
@@ -195,4 +203,35 @@
                     StatusCode.BAD_REQUEST);
         }
     }
+
+    /**
+     * Reads a parameter without surrounding whitespace. An absent parameter stays null and a
+     * blank one becomes the empty string, so StringUtils.isNotBlank decides as it does on the raw
+     * value, while a present value is used exactly as it was tested.
+     */
+    private static String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a parameter as a decimal int, ignoring surrounding whitespace. When it is missing,
+     * blank or not a number that fits an int, 400 naming the parameter is sent and null is
+     * returned, so the caller must stop without writing another response.
+     */
+    private Integer requireIntParameter(HttpServletRequest request,
+        HttpServletResponse response, String name) throws IOException
+    {
+        String value = getTrimmedParameter(request, name);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Answered below like a missing value.
+            }
+        }
+        sendMessageWithStatus(request, response, "Invalid or missing parameter: " + name,
+            StatusCode.BAD_REQUEST);
+        return null;
+    }
 }
